One PlayParams instance cannot easily follow a single playback session. Between the events of a session the status, the episode, the media source and, for live channels, the current programme all change, yet only page_id and current_position have setters, so everything else has to be written through public fields. The extra fields are worse: entries can be added but not taken out, and storing null leaves the key behind. Callers should be able to update the per-event fields, and drop one extra field or all of them, before reporting the next event.

PlayParams is the value handed to the play-event processing. From it the processor builds its result bean by calling one getter per field and passing getExt_info() straight through. It is built by one long constructor with thirteen positional arguments. After construction, the comment above setCurrent_position states the situation plainly: only current_position and page_id have setters, and every other field is changed through the public fields.

That suits a one-shot event, but a playback session produces a run of events: start, pause, resume, seek, stop. Between them only a handful of values move. The event_status changes on every event. The episode_id changes when the next episode starts. The media_id changes when playback switches to another source of the same asset. On live and time-shift channels, playbill_start_time, playbill_length and playbill_name change when the channel moves on to the next programme.

A caller that wants to keep one instance for the session has two options today. It can rebuild the whole object through the thirteen-argument constructor, whose parameter order differs from the field order, so a swapped String argument slips through silently. Or it can assign public fields directly while using setters for the other two, which is an uneven API for something exposed outside the data package.

The extra-field map has a sharper gap. putExt_info and putAllExt_info can only add. A field that belonged to the previous event, such as a seek origin, stays in the map and goes out with every later event. The only way for a caller to clear it is to fetch the live map through getExt_info and mutate it, which works only because the getter happens to hand out the internal map. Passing null to putExt_info does not remove anything either. The key stays in the map with a null value, so the next event still carries that key.

What I want is a small, deliberate reuse story. Setters cover the fields that legitimately change within a session: setEpisode_id, setMedia_id, setPlaybill_start_time, setPlaybill_length, setPlaybill_name and setEvent_status. Each sits directly after its getter, in the same plain style as the existing setPage_id and setCurrent_position, with a void return and the value stored as given. Beside the two put methods come removeExt_info(key), which drops one entry and returns its previous value, and clearExt_info(), which empties the map.

I am deliberately not adding setters for asset_id, category_id, video_id, video_type and video_name. Those fields identify what is being played. If any of them changes, a new session has begun, and a fresh object from the constructor is the honest way to say so. Adding setters for them would turn this into a generic "setters for everything" exercise and blur the one thing the change is for. The public fields stay public, so nobody loses anything.

I also considered a single combined method, something like one call that takes status and position together. It would cover the most common pause or seek case, but it would not cover programme changes or episode changes. It would also be one more positional signature to get wrong. Individual setters read better at the call site and match the two that already exist.

For removeExt_info I delegate to the map's remove and return what it returns: the old value, or null when the key was absent or mapped to null. I do not copy the empty-key check from putExt_info. putAllExt_info copies entries with putAll and can therefore store an empty key. A remove that refused empty keys would leave such an entry impossible to take out again. Removing a null or empty key that is not present is harmless on a HashMap, so no guard is needed.

clearExt_info raises the one real design question. The processor passes playParams.getExt_info() into its bean, so the bean probably holds the same map instance rather than a copy. Clearing in place therefore also empties a map that an earlier event's bean may still reference, if that bean has not been serialized yet. The alternative is to replace ext_info with a new HashMap, which leaves earlier beans untouched. But that breaks the documented contract on getExt_info, which always hands out this same map, and it would be inconsistent with removeExt_info, which necessarily works in place. I keep the contract. clear works in place, and its javadoc says a map obtained earlier is emptied too, so the caller should clear only once the previous event has been handed on. The field comment "Never null after construction" stays true because the map is never replaced.

Two comments become stale and have to change with the code. The file header currently says that, because the map always exists, the put methods can add to it without a null check. It now also covers removal, and it states that one instance may serve one session, with per-event setters and no setters for the content's identity. The comment above setCurrent_position, claiming that only current_position and page_id have setters, is now false. I rewrite it to list which fields have setters and to say that asset_id, category_id, video_id, video_type and video_name are changed only through the public fields.

Nothing existing moves. The constructor, its parameter order, every getter, toString and the behaviour of both put methods are untouched. Every existing construction call, and the processor's chain of getters, compiles and gets exactly what it gets today. New setters do not affect default values or anything the processor sends unless a caller invokes them.

A concrete run shows the difference. Take an instance after putExt_info("rate", 1.5) and putExt_info("seek_from", 30000L), with event_status "seek". Today, to report the following "pause", the caller assigns the public field. The map still holds rate=1.5 and seek_from=30000, so the pause event carries a stale seek origin. With the new methods, setEvent_status("pause") and removeExt_info("seek_from") return 30000L and leave the map as just rate=1.5. A later clearExt_info() leaves getExt_info() returning the same, now empty, map object.

A second case is a live channel crossing a programme boundary. Today the caller either constructs a new PlayParams, repeating every argument in the right order, or writes playbill_start_time and playbill_length directly. With setPlaybill_start_time, setPlaybill_length and setPlaybill_name it updates exactly those three, and getPlaybill_start_time immediately returns the new value.

Tests should pin several things. removeExt_info returns the previous value and takes the key out. On a missing key it returns null and leaves the map unchanged. It can remove an empty key that arrived through putAllExt_info. clearExt_info empties the map without replacing it, so the reference returned earlier by getExt_info is the same and empty, never null. The new setters store null and empty strings unchanged, like setPage_id does. A setter on one field leaves the others as they were.

@@ -3,7 +3,10 @@
  * and length, names, status, page id, current position and a map of extra fields. The field
  * initializers run first, but the only constructor then assigns every field from its arguments,
  * nulls included, and gives ext_info a fresh HashMap. Because the map always exists, putExt_info
- * and putAllExt_info can add to it without a null check.
+ * and putAllExt_info can add to it, and removeExt_info and clearExt_info can take entries out of
+ * it, without a null check. One instance can be reused for the events of a single playback
+ * session: the fields that change between events have setters, while the fields that identify the
+ * content do not.
  */
 package com.dalnorix.data.acquisition.beanExternal;
 
@@ -119,19 +122,49 @@
 
     }
 
+    /**
+     * Replaces the episode id, for example when the next episode starts playing in the same
+     * session. The value is stored as given, null included.
+     */
+    public void setEpisode_id(String episode_id) {
+        this.episode_id = episode_id;
+    }
+
     public String getMedia_id() {
         return this.media_id;
 
     }
 
+    /**
+     * Replaces the media id, for example after a switch to another source of the same asset.
+     * The value is stored as given, null included.
+     */
+    public void setMedia_id(String media_id) {
+        this.media_id = media_id;
+    }
+
     public long getPlaybill_start_time() {
         return this.playbill_start_time;
     }
 
+    /**
+     * For live and time-shift playback, when the channel moves on to the next programme.
+     */
+    public void setPlaybill_start_time(long playbill_start_time) {
+        this.playbill_start_time = playbill_start_time;
+    }
+
     public long getPlaybill_length() {
         return this.playbill_length;
     }
 
+    /**
+     * For live and time-shift playback, when the channel moves on to the next programme.
+     */
+    public void setPlaybill_length(long playbill_length) {
+        this.playbill_length = playbill_length;
+    }
+
     public String getVideo_name() {
         return this.video_name;
 
@@ -142,9 +175,25 @@
 
     }
 
+    /**
+     * For live and time-shift playback, when the channel moves on to the next programme.
+     * The value is stored as given, null included.
+     */
+    public void setPlaybill_name(String playbill_name) {
+        this.playbill_name = playbill_name;
+    }
+
     public String getEvent_status() {
         return this.event_status;
 
+    }
+
+    /**
+     * Sets the status reported with the next event of this session. The value is stored as
+     * given, null included.
+     */
+    public void setEvent_status(String event_status) {
+        this.event_status = event_status;
     }
 
     /**
@@ -175,12 +224,32 @@
         }
     }
 
+    /**
+     * Removes one extra field and returns the value it had, or null if the key was absent or
+     * mapped to null. Unlike putExt_info(key, null), which keeps the key with a null value, the
+     * key is gone afterwards. Any key is accepted, including empty keys that arrived through
+     * putAllExt_info.
+     */
+    public Object removeExt_info(String key) {
+        return ext_info.remove(key);
+    }
+
+    /**
+     * Removes every extra field. The map itself is kept, so a map obtained earlier from
+     * getExt_info is emptied as well; clear only after the previous event has been handed on.
+     */
+    public void clearExt_info() {
+        ext_info.clear();
+    }
+
     public long getCurrent_position() {
         return current_position;
     }
 
     /**
-     * Only current_position and page_id have setters; the other fields are changed through the
+     * current_position, page_id, episode_id, media_id, the playbill fields and event_status have
+     * setters so that one instance can follow a playback session. asset_id, category_id,
+     * video_id, video_type and video_name identify the content and are only changed through the
      * public fields.
      */
     public void setCurrent_position(long current_position) {
